Set-valued attributes and context entries are only recognised when they arrive as a List. A Set, any other Collection, or a Java array in an attribute or context map is logged as "unconvertible" and the whole entry is dropped. Policies that test membership on that attribute then see it as missing. The converter already accepts Java-only inputs such as Short, Byte, Float and BigInteger, so callers clearly build these maps in code and not only from JSON. Any collection or array should become a Cedar set, converted element by element and with the same handling of bad elements that lists get today.

Today `toValue` has one branch that produces a `Value.SetValue`: `obj instanceof List<?> list`. It builds a `HashSet<Value>` from the recursively converted items, drops null conversions, and logs a WARN for non-null items that cannot be converted. Anything that matches none of the earlier branches, including a Collection that is not a List or an array, reaches the catch-all at the bottom. That catch-all logs "Dropping unconvertible attribute value of type {}" and returns null. `buildContext` and `attributesToValues` then skip the key entirely.

That is fine for a pure JSON decoder, which only ever yields lists. But the converter plainly serves more than JSON. It has branches for `Short`, `Byte`, `Float` and `BigInteger`, which a JSON parser would not normally produce. So callers probably assemble these maps by hand, for example when staging entities or merging properties. A caller that writes `Set.of("admin", "ops")` or passes a `String[]` as a roles attribute is doing something natural. Today the value silently disappears, apart from the WARN. A Cedar set is also the most natural target for a Java `Set`.

Consider the example `Set.of("admin", "ops")`. Under the present lines it logs the WARN with an `ImmutableCollections` class name and returns null, so the attribute is gone. Under the new lines it becomes a `SetValue` holding the two `StringValue`s. For `new int[] {1, 2, 2}`, today the WARN shows the type name `[I` and the entry is dropped. Afterwards it becomes a `SetValue` of `LongValue` 1 and 2. The duplicate collapses, as it already does for a List.

I widen the List check to `Collection<?>`. This covers lists exactly as before and adds sets, queues and the like. Arrays get a separate branch guarded by `obj.getClass().isArray()`, which iterates with `java.lang.reflect.Array.getLength` and `Array.get`. The reflective route matters because `Object[]` is not enough: `Array.get` boxes primitive elements, so an `int[]` yields `Integer`s that the existing Integer branch already turns into longs. I considered handling only `Object[]` via `Arrays.asList`, but primitive arrays would still fall into the catch-all, which leaves the gap half open.

To avoid duplicating the loop, I move the element conversion into a private helper taking an `Iterable<?>`. The Collection branch passes the collection straight in. The array branch first copies its elements into an `ArrayList`. The helper keeps the existing behaviour word for word: the same `HashSet`, the same null-skipping, and the same "Dropping unconvertible set element of type {}" WARN. Lists therefore convert exactly as they did. This needs imports for `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.Collection`. The `toValue` Javadoc bullet that says only `List` maps to a set also has to be rewritten, or it becomes false.

There are a few edge cases. Map is not a Collection, so the Map branch, which runs first, is unaffected and sentinel detection stays as it is. `String` is checked earlier and is not an array, so it stays a `StringValue`. A `byte[]` becomes a set of longs with duplicates merged. That is lossy, but it is consistent with how a list of bytes is treated already, and it beats dropping the entry. A `char[]` yields `Character` elements, which no branch accepts, so each one is dropped with the element WARN and the result is an empty set. That matches the treatment of a list of unsupported objects. Nested arrays and collections recurse through `toValue`, so a `List<int[]>` becomes a set of sets. Null elements inside an array or set are skipped silently, as with lists.

Nothing in the public surface changes. `buildContext`, `attributesToValues` and `parseParents` keep their signatures. The only difference callers notice is that entries which used to vanish now appear as sets. `parseParents` still takes a `List<String>` and is untouched.

Tests should cover several cases:
- a `HashSet` of strings converts to the expected `SetValue`;
- a `String[]` and an `int[]` convert, with the int elements as `LongValue`s;
- a list still produces the same set as before;
- an array containing an unsupported element type drops only that element;
- a map holding a set-valued attribute keeps the key in `attributesToValues` and `buildContext`;
- an empty array yields an empty set rather than null.

@@ -5,8 +5,11 @@
 import io.gravitee.authz.engine.value.Value;
 import io.gravitee.node.logging.NodeLoggerFactory;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -100,7 +103,8 @@
      *       ±Infinity → WARN + null</li>
      *   <li>{@link BigDecimal} → Decimal ExtensionValue (plain decimal string)</li>
      *   <li>{@link String} → {@link Value.StringValue}</li>
-     *   <li>{@link List} → {@link Value.SetValue} (recursive; unconvertible elements dropped)</li>
+     *   <li>{@link Collection} (e.g. {@link List}, {@link Set}) or array (object or primitive) →
+     *       {@link Value.SetValue} (recursive; unconvertible elements dropped)</li>
      *   <li>{@link Map} with only {@code {"__entity": {...}}} → {@link Value.EntityUIDValue}</li>
      *   <li>{@link Map} with only {@code {"__extn": {...}}} → {@link Value.ExtensionValue}</li>
      *   <li>{@link Map} (other) → {@link Value.RecordValue} (recursive; non-String keys dropped)</li>
@@ -157,22 +161,37 @@
             }
             return Value.ofRecord(record);
         }
-        if (obj instanceof List<?> list) {
-            Set<Value> set = new HashSet<>();
-            for (Object item : list) {
-                Value v = toValue(item);
-                if (v != null) {
-                    set.add(v);
-                } else if (item != null) {
-                    log.warn(
-                            "Dropping unconvertible set element of type {}",
-                            item.getClass().getName());
-                }
-            }
-            return Value.ofSet(set);
+        if (obj instanceof Collection<?> items) return toSetValue(items);
+        if (obj.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] / long[] etc. reuse the Number branches.
+            int length = Array.getLength(obj);
+            List<Object> items = new ArrayList<>(length);
+            for (int idx = 0; idx < length; idx++) {
+                items.add(Array.get(obj, idx));
+            }
+            return toSetValue(items);
         }
         log.warn("Dropping unconvertible attribute value of type {}", obj.getClass().getName());
         return null;
+    }
+
+    /**
+     * Convert the elements of a collection or array to a {@link Value.SetValue}. Elements that
+     * convert to null are dropped; non-null ones that cannot be converted are logged with a WARN.
+     */
+    private static Value toSetValue(Iterable<?> items) {
+        Set<Value> set = new HashSet<>();
+        for (Object item : items) {
+            Value v = toValue(item);
+            if (v != null) {
+                set.add(v);
+            } else if (item != null) {
+                log.warn(
+                        "Dropping unconvertible set element of type {}",
+                        item.getClass().getName());
+            }
+        }
+        return Value.ofSet(set);
     }
 
     /**
